Until the app has stored a battery level, the white 1x1 battery widget shows "-1%", which looks like a broken reading rather than missing data. A level outside 0 to 100 would be printed as it is. Next to that, it may still show a time estimate that cannot be trusted without a level.

Wanted: while no valid level is known, the widget shows a neutral dashed placeholder instead of a percentage, together with the existing "data not available" text. Once a real level from 0 to 100 is stored, the widget looks exactly as it does today.

Today updateWidgets reads the level with sp.getInt("BATTERY_LEVEL", -1) and writes batteryLevel + "%" straight into tv1. The comment above that read admits the result: until something has stored a level, the widget shows "-1%". The value used to mean "nothing stored yet" ends up in the UI as if it were a measurement. Nothing checks the range either, so any out-of-range value would be printed as well. Meanwhile tv2 and tv3 depend only on whether the minutes estimate string is empty. The widget could therefore show "-1%" above a real-looking time estimate.

The feature is a proper "unknown level" display. When the level is missing or outside 0..100, tv1 shows a fixed placeholder, "--%". tv2 and tv3 take the same branch they already take when the estimate is empty: the LocalDataNotAvailable1 text and an empty tv3. For every valid level the output stays exactly as it is now.

I keep the two halves separate. A small static helper, readBatteryLevel, turns the stored preference into either a level from 0 to 100 or -1. A second helper, formatBatteryLevel, turns that into the text for tv1. This keeps -1 as the single internal marker for "unknown", which the existing code already uses as the getInt default, so updateWidgets only needs one comparison, batteryLevel >= 0. Both helpers are static and take only what they need, like updateWidgets itself. I am not adding a new string resource for the placeholder. "--%" carries no words, so it needs no translation, and a private constant in the class is enough. LocalDataNotAvailable1 already handles the wording.

I considered leaving tv2/tv3 alone and only fixing tv1. That would allow "--%" above a concrete estimate such as minutes remaining, which contradicts itself. The estimate strings are probably written by BatteryStatsUtil at the same time as the level, so the mixed case should be rare. Still, it costs one extra condition in the existing if, and the else branch already does the right thing. So the condition becomes "level known and minutes estimate non-empty". The existing comment over that if has to say so, and the comment about "-1%" above the read is no longer true, so it changes to describe -1 as the missing-or-out-of-range marker. The class header also mentions where the level comes from, so I add a sentence there about the placeholder.

Where to draw the range: 0 and 100 are both valid readings, so the rejection test is batteryLevel < 0 || batteryLevel > 100, not a strict inequality at either end. A fully drained or fully charged device must still show "0%" or "100%". Whatever stores BATTERY_LEVEL probably computes a percentage, so values above 100 are most likely impossible in practice. Rejecting them costs nothing and keeps the widget from ever printing a nonsense percentage.

Two examples. With no BATTERY_LEVEL stored and an empty minutes estimate, the present code shows tv1 "-1%", tv2 the not-available text and tv3 "". After the change it shows tv1 "--%", tv2 the not-available text and tv3 "". With BATTERY_LEVEL 57 and a non-empty minutes estimate, the present code shows "57%", the minutes string and the speed string. After the change readBatteryLevel returns 57, formatBatteryLevel gives "57%", the condition holds, and tv2/tv3 get the same strings as before. The new behaviour only differs where the old output was misleading.

Nothing outside this class needs to change. BatteryStatsUtil builds an Intent aimed at this provider to make it redraw. That path goes through onReceive into updateWidgets, so it picks up the new display with no change to the broadcast. The preference key, the request code 101, the click intent and the layout all stay as they are. No stored format changes: I only read BATTERY_LEVEL differently and never write it. The unused mode field and the fields written in onReceive stay untouched.

A test should pin down the boundaries. Levels 0 and 100 format as "0%" and "100%". Levels -1 and 101, and a missing key, all map to -1 and format as "--%". A known level with an empty minutes estimate still shows the not-available text, and an unknown level with a non-empty minutes estimate also shows the not-available text with tv3 cleared. The two helpers are pure functions of their input, apart from the SharedPreferences read, so they can be checked directly against an in-memory preferences object, without any widget host.

@@ -3,7 +3,8 @@
  * layout. Tapping the widget opens LocalActivities. Any broadcast reaching onReceive redraws every
  * placed instance from default preferences, and onUpdate redraws the given ids through the same
  * method. The level comes from "BATTERY_LEVEL" and the estimate strings from the BatteryStatsUtil
- * estimate keys, all written elsewhere.
+ * estimate keys, all written elsewhere. Until a level between 0 and 100 has been stored, the widget
+ * shows a dashed placeholder and the not-available text instead of a percentage and estimate.
  */
 package com.mivonia.battery.indicator;
 
@@ -21,6 +22,9 @@
 
 public class WidgetBattery11W extends AppWidgetProvider
 {
+    /** Shown in tv1 in place of the percentage while no valid level is known. */
+    private static final String UNKNOWN_LEVEL_TEXT = "--%";
+
     int mode = 1;
     /**
      * Overwritten on each onReceive with the manager and the ids of the placed instances of this
@@ -28,6 +32,27 @@
      */
     int[] widgetIds = null;
     AppWidgetManager appWidgetManager = null;
+
+    /**
+     * Returns the stored battery level, or -1 when no level has been stored yet or the stored value
+     * lies outside 0..100.
+     */
+    private static int readBatteryLevel(SharedPreferences sp)
+    {
+        int batteryLevel = sp.getInt("BATTERY_LEVEL", -1);
+        if(batteryLevel < 0 || batteryLevel > 100) return -1;
+        return batteryLevel;
+    }
+
+    /**
+     * Formats a level from readBatteryLevel for tv1: the percentage for a known level, the
+     * placeholder for -1.
+     */
+    private static String formatBatteryLevel(int batteryLevel)
+    {
+        if(batteryLevel < 0) return UNKNOWN_LEVEL_TEXT;
+        return batteryLevel + "%";
+    }
 
     private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] widgetIds)
     {
@@ -37,14 +62,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 101, new Intent(context, LocalActivities.class), PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The default -1 is shown as "-1%" until a level has been stored.
-        int batteryLevel = sp.getInt("BATTERY_LEVEL", -1);
+        // -1 stands for a level that is missing or out of range; tv1 then shows the placeholder.
+        int batteryLevel = readBatteryLevel(sp);
         String estimateBatterySpeed = sp.getString(BatteryStatsUtil.estimateBatterySpeedWaitKey, "");
         String estimateBatteryMin = sp.getString(BatteryStatsUtil.estimateBatteryMinWaitKey, "");
-        remoteViews.setTextViewText(R.id.tv1, batteryLevel + "%");
-        // When the minutes estimate is empty, tv2 shows the not-available text and tv3 is cleared;
-        // otherwise the minutes and speed strings are shown.
-        if(estimateBatteryMin.length() != 0)
+        remoteViews.setTextViewText(R.id.tv1, formatBatteryLevel(batteryLevel));
+        // When the level is unknown or the minutes estimate is empty, tv2 shows the not-available
+        // text and tv3 is cleared; otherwise the minutes and speed strings are shown.
+        if(batteryLevel >= 0 && estimateBatteryMin.length() != 0)
         {
             remoteViews.setTextViewText(R.id.tv2, estimateBatteryMin);
             remoteViews.setTextViewText(R.id.tv3, estimateBatterySpeed);
